The notice detail page does not cope with bad input or unusable replies. If it is opened without an id, the user sees an empty page with only a toolbar, and nothing says why. If the server answers with an error status, an empty body, a failure code or no message, the spinner stops and the fields stay blank. A reply with no result code at all crashes inside the callback. An empty title or empty content also shows as nothing.

The page should refuse an unusable id and close itself, tell the user when no notice could be shown, and show placeholder text for empty fields.

Right now `onCreate` reads the `id` extra with a default of -1 and always calls `initData`. `initData` only sends a request when `noticeId != -1`. When the extra is missing, the activity stays open with its toolbar and three empty text views, and nothing tells the user why. `NoticeFragment` builds the intent for this screen, and it is the only entry point I know of. Any path that forgets the extra, or puts in a value of another type (which `getIntExtra` also turns into -1), ends up on this dead screen. A negative id that is actually passed, say -5, is worse: it is sent to `NoticeService.noticeDetail` as is, although no notice can have it.

I want one rule for a usable id, checked where the id is read. Any negative value counts as no notice. I leave 0 alone, because nothing in this class says 0 is invalid. When the id is unusable, the activity shows a toast through `DialogUtil.createToast` and calls `finish()`, and `onCreate` returns before `initData`. `context` is assigned at field initialisation, so it is already set at that point. I also change the guard in `initData` from `!= -1` to `>= 0`. The retry path in `onClick` calls `initData` too, and both places should agree on what a usable id is. The field comment on `noticeId` says -1 makes `initData` do nothing. That no longer describes the behaviour, so it has to be rewritten to say that a missing or negative id closes the page.

I also considered keeping the page open with a message in the text views. But there is nothing to retry: the no-network view would only call `initData` again with the same bad id. Closing is the honest outcome.

The second gap is in `onResponse`. Success is a chain of nested checks: `isSuccessful()`, then a non-null body, then `getResultCode().equals("0")` with a non-null `resultBody`, then a non-null message. Every branch that falls out of this chain ends silently. The only effect is `showWaiting(false)`. So an HTTP 500, an empty body, a result code of "1", or a body with a null message all look the same to the user as a notice with no text.

There is a sharper case. If the server leaves out `resultCode`, `getResultCode()` returns null and `.equals("0")` throws a NullPointerException. That happens on the main thread inside the Retrofit callback, so `showWaiting(false)` is never reached. Turning the comparison around to `"0".equals(detailBean.getResultCode())` makes a missing code just another failure code.

For the reporting I add a local `shown` flag. It is set only right after `refreshView(message)` runs, and one check after the chain shows a toast whenever it is still false. This beats putting a toast in every else branch. The nesting stays as it is, the four failure exits cannot drift apart, and the existing `showWaiting(false)` still runs last for every HTTP response, as its comment says. The views are still left untouched on failure, so a failed retry never wipes a notice that was shown before. `onFailure` already has its own network toast, and I leave it alone.

The third gap is in `refreshView`. It passes the title and content straight to `setText`, so a notice whose title is null or only whitespace shows a blank header. A small private helper returns a fallback when the text is null or blank after trimming, and otherwise returns the text unchanged. The title falls back to "无标题" and the content to "暂无内容". The getters are probably plain strings, since they come from the generated bean and already go into `setText`. I leave the date alone: a placeholder date would be misleading, and an empty time line is harmless.

Some examples. An intent with no `id` extra gives `noticeId` = -1. Today that means an empty screen with no request. With the change there is a toast, the page finishes, and there is no request. A reply with HTTP 200 and `resultCode` "1" today turns the spinner off and leaves blank fields. With the change the spinner turns off as well, and the toast "获取通知详情失败，请稍后重试" appears. A reply with HTTP 200 but `resultCode` null today throws inside `onResponse` and leaves the spinner on. With the change it is reported the same way as "1". A successful reply with title "" and content "你好" today shows an empty title. With the change it shows "无标题" and "你好".

Tests should pin down a few things. A launch without the extra, and one with a negative extra, must finish the activity and send no request. A launch with id 0 must still request. Each failure exit of `onResponse` (error status, null body, null or non-"0" code, null `resultBody`, null message) must produce the toast, leave the views unchanged, and turn the waiting indicator off. A full success must produce no toast. The helper must map null, "" and "   " to the fallback and return any other string unchanged.

Nothing a caller relies on changes. The extra key stays `id`, the request arguments stay the same, and a valid id with a successful reply behaves exactly as before, except that blank titles and content now get placeholder text.

@@ -31,7 +31,8 @@
      */
     private Context context = this;
     /**
-     * -1 means no id was supplied; in that case initData does nothing.
+     * Id of the notice to show. A missing extra leaves -1; any negative id is rejected in
+     * onCreate, which closes the page instead of loading.
      */
     private int noticeId = -1;
 
@@ -46,11 +47,19 @@
 
         noticeId = getIntent().getIntExtra("id",-1);
 
+        // Without a usable id there is nothing to request; tell the user and close the page
+        // instead of leaving an empty detail screen open.
+        if( noticeId < 0 ){
+            DialogUtil.createToast(context, "无法打开该通知", false);
+            finish();
+            return;
+        }
+
         initData();
     }
 
     private void initData(){
-        if( noticeId != -1 ){
+        if( noticeId >= 0 ){
             // Passes the connection flag held by the base class before the request is sent.
             isNet(isNetConnected);
             getDetailInfo();
@@ -63,19 +72,26 @@
         detailBeanCall.enqueue(new retrofit2.Callback<NoticeDetailBean>() {
             @Override
             public void onResponse(Call<NoticeDetailBean> call, Response<NoticeDetailBean> response) {
+                boolean shown = false;
                 if( response.isSuccessful() ){
                     NoticeDetailBean detailBean = response.body();
                     if( detailBean != null ){
                         NoticeDetailBean.ResultBodyBean resultBody = detailBean.getResultBody();
                         // Only resultCode "0" together with a non-null body counts as success; any
-                        // other reply leaves the views as they are.
-                        if( detailBean.getResultCode().equals("0") && resultBody != null ){
+                        // other reply, including a missing result code, leaves the views as they are.
+                        if( "0".equals(detailBean.getResultCode()) && resultBody != null ){
                             NoticeDetailBean.ResultBodyBean.MessageBean message = resultBody.getMessage();
                             if( message != null ){
                                 refreshView(message);
+                                shown = true;
                             }
                         }
                     }
+                }
+                // A reply that produced no notice (error status, empty body, failure code or no
+                // message) is reported, so the user is not left looking at empty fields.
+                if( !shown ){
+                    DialogUtil.createToast(context, "获取通知详情失败，请稍后重试", false);
                 }
                 // Runs for every HTTP response, including error statuses, so the indicator never
                 // stays on after a reply.
@@ -92,9 +108,19 @@
     }
 
     private void refreshView(NoticeDetailBean.ResultBodyBean.MessageBean message){
-        titleTv.setText(message.getTitle());
-        contentTv.setText(message.getContent());
+        titleTv.setText(textOrDefault(message.getTitle(), "无标题"));
+        contentTv.setText(textOrDefault(message.getContent(), "暂无内容"));
         timeTv.setText(message.getCreate_date());
+    }
+
+    /**
+     * Returns the fallback when the text is null or blank, otherwise the text unchanged.
+     */
+    private String textOrDefault(String text, String fallback){
+        if( text == null || text.trim().length() == 0 ){
+            return fallback;
+        }
+        return text;
     }
 
     private void initView(){
